When a home card preview stalls to load more data, the picture freezes and the owner of the preview is told nothing, so the card cannot show that it is loading. Let owners learn when a running preview starts and stops buffering. Existing owners must keep working unchanged.

The player already tells this class when it runs out of data and when it has enough again, through onBufferStart and onBufferComplete. Both methods have empty bodies, so the information ends there. AbsHomeVideoPlayer offers its owner only onOpenSuccess and timeOutLine, meaning the picture can be shown or the picture goes. A stall between those two looks the same to the owner as normal playback, and a card has no cue to put a spinner over a frozen frame.

I add two more hooks to AbsHomeVideoPlayer and forward the two player events to them. Handing the owner the whole player listener would expose far more than a card needs, and making it poll for a state would be clumsy next to callbacks that already exist. The hooks get empty bodies like their neighbours, not abstract ones, because BaseLiveCardController subclasses AbsHomeVideoPlayer anonymously and must still compile; without overriding them, it sees no difference.

A late event is the main edge case. The player may still deliver a buffering callback after the preview has been freed, and a card should not bring up a spinner then. I forward only while mPlayer is not null, which probably holds exactly as long as a preview has a live player. The other side of this is that a preview ending in the middle of a stall never reports that buffering is over. The owner therefore has to clear its loading sign in timeOutLine, or itself when it calls destroy, and the comment on the hook should say so.

Take a preview that stalls once and recovers: the player calls onBufferStart, then onBufferComplete. Today the owner receives zero calls for that; afterwards it receives one of each, in that order. If onBufferStart arrives with mPlayer null, the owner receives nothing, as now. A test should pin down both cases, and also that an owner overriding neither hook runs through a stall without trouble.

@@ -28,6 +28,20 @@
 
         /** The video opened: the picture can be shown. */
         public void onOpenSuccess() {
+        }
+
+        /**
+         * The video ran out of data and waits for more: the picture stands still, a loading sign
+         * can be shown.
+         */
+        public void onBufferStart() {
+        }
+
+        /**
+         * The video has data again: the loading sign goes. This is not told when the preview ends
+         * or is destroyed while it buffers, so the sign has to go then too.
+         */
+        public void onBufferComplete() {
         }
 
         /** The preview ended (its play time is over) or failed: the picture goes. */
@@ -185,10 +199,16 @@
 
         @Override
         public void onBufferStart() {
+            if (mPlayer != null) {
+                mListener.onBufferStart();
+            }
         }
 
         @Override
         public void onBufferComplete() {
+            if (mPlayer != null) {
+                mListener.onBufferComplete();
+            }
         }
 
         @Override
